In the identification modes that accept only the resident ID card (supportedModelsD), a caller that passes another document type, such as a passport, is not refused. `action` quietly throws the identity data away and continues as an empty resident-ID request. The 0x0025 error that is meant for this case never reaches the caller. The same modes also write TYPE_SF into the caller's own model when no type is given. Unsupported types in these modes should end the call with 0x0025, and the caller's model should be left unchanged.

`action` handles the document type for supportedModelsD modes in two places. The first place is the normalization step after identity validation. If the model has a type and it is TYPE_SF, the method writes TYPE_SF back onto it. Any other type replaces `model` with a new, empty BJCAAuthModel. A missing type is set to TYPE_SF on the model the caller passed in. The second place runs after the fields have been copied into `bjcaAuthModelImpl`. It checks the type again: a non-SF type sends 0x0025 through the callback and returns, and a null type becomes TYPE_SF on the outgoing object.

The two steps cancel each other out. By the time the second step runs, the first step has already left only two possible states: the type is TYPE_SF, or the model was replaced by an empty one with a null type. So the 0x0025 branch in the second step can never be taken. The comments above both blocks admit this. They say that TYPE_PS is dropped above, so the data leaves with TYPE_SF and no name or number.

That is a real defect, not a matter of style. The Chinese comment on the first block says these modes support only the resident ID card. The second block was clearly written to refuse anything else with 0x0025. The MODEL_0XN0 branch follows the same pattern: a complete model that is not TYPE_FPS is refused with 0x0025 and is not dropped. As written, though, a caller who asks for a passport check in an ID-card-only mode gets no error. The flow continues to `identifyCallBack.jump` with an empty resident-ID request, and the name and number the caller supplied are lost without any signal.

Here is a concrete case: a mode in supportedModelsD, not in supportedModelsB or supportedModelsC, and a model with type TYPE_PS and a name set. Today the first block swaps in an empty model. The copied name and type are then null, the second block turns the null type into TYPE_SF, and `jump` receives TYPE_SF with no name. After the fix, the same call ends with status 0x0025 and the message from `CtidUtils.getMessage`, and `jump` is not called.

The second flaw is smaller. When the type is missing, the first block calls `model.setCtidIdCardType(CtidIdCardType.TYPE_SF)` on the object the caller handed in. A caller that reuses its model afterwards finds a type it never set. The outgoing `bjcaAuthModelImpl` is the right place to default the type, and the second block already does exactly that for the null case.

I want one place that refuses non-SF types and one place that sets the outgoing type, and neither should touch the caller's object. I will move the refusal to the point right after the NFC checks and before the supportedModelsB and supportedModelsC validation. The reason is that validation also replaces invalid models with empty ones. If the type check stayed after validation, a passport with data that fails `validateModel` would still be dropped silently and would come out as an empty TYPE_SF request. The document type is an explicit choice by the caller. Data-quality problems are handled by dropping, as the existing comments intend, but an unsupported type should be refused no matter whether the rest of the data is valid.

I also considered a simpler option: keep the normalization block where it is and make its else branch return 0x0025 instead of emptying the model. That is a smaller change, but it has the validation-order gap described above. It would also keep the mutation of the caller's model. Both problems come from the same block, so moving the check earlier fixes both.

With the early check in place, the old normalization block for supportedModelsD has nothing left to do. In those modes the model now carries TYPE_SF, a null type, or has been emptied by validation (which also leaves a null type). None of these needs changing on the model. So the if/else on `supportedModelsD.contains(modelEnum)` becomes a single `if (!...)` guarding the existing non-D handling. The inner lines for null types and for TYPE_FPS outside MODEL_0XN0 stay exactly as they are, including their indentation.

The late block for supportedModelsD shrinks to setting TYPE_SF on `bjcaAuthModelImpl`. After the earlier copy, the value from the model is already either TYPE_SF or null, so setting TYPE_SF unconditionally gives the same outgoing value the old null and SF branches produced. Its unreachable 0x0025 branch goes away, and the comment above it has to be rewritten because it currently describes the drop.

Null models need care. A null `model` in a supportedModelsB or supportedModelsC mode is probably handled today by `validateModel` returning false, which leads to replacement with an empty model. A type check placed before validation must not dereference a null model, or it would add a crash on a path that works now. So the early check only looks at the type when `model` is non-null. A null model in a D mode outside B and C used to fail at `model.getCtidIdCardType()` in the old normalization block. It will now fail at the first dereference after `parseFinalInfo`. That is the same outcome reached slightly later, and fixing it is not the aim here.

The order documented in the Javadoc of `action` changes. The list of checks gains a document-type check for supportedModelsD modes, reporting 0x0025, between the NFC checks and identity validation. I will update that comment so it stays accurate. The comments above the remaining blocks will also be rewritten, because they currently describe the drop as intended behaviour.

Some behaviour stays the same. A D-mode model with TYPE_SF and valid data still reaches `jump` with all its fields and TYPE_SF. A D-mode model with no type still reaches `jump` with its fields and TYPE_SF on the outgoing object, and the caller's own model now keeps its null type. A D-mode model with TYPE_SF and invalid data is still emptied by validation and still leaves as TYPE_SF with no name. Modes outside supportedModelsD take exactly the same path as before. The call sites that use MODEL_0X42 keep compiling. If that mode is in supportedModelsD, they would see 0x0025 only when they pass a non-SF type, which is the case the task asks to refuse.

A test should pin down several cases for a supportedModelsD mode. TYPE_PS with a name yields status 0x0025 and never calls `jump`. TYPE_PS with data that fails validation also yields 0x0025. A null type yields a `jump` whose BJCAAuthModelImpl has TYPE_SF and the caller's name, and the passed model's type stays null afterwards. TYPE_SF still flows through unchanged. A regression case for MODEL_0XN0 with TYPE_FPS would confirm that the new check does not reach that mode.

@@ -158,9 +158,10 @@
 
     /**
      * Runs its checks in a fixed order: availability (0x0015), null mode (0x0008), NFC for
-     * MODEL_0XN0 (0x0028, 0x0027), identity validation per mode set, then document-type rules. The
-     * first failure ends the call through the callback; otherwise control passes to
-     * identifyCallBack.jump. actionType is accepted but never read here.
+     * MODEL_0XN0 (0x0028, 0x0027), document type for supportedModelsD modes (0x0025), identity
+     * validation per mode set, then document-type rules. The first failure ends the call through
+     * the callback; otherwise control passes to identifyCallBack.jump. actionType is accepted but
+     * never read here. The caller's model is never given a document type it did not carry.
      */
     public static void action(Context context, String ctidInput, CtidModelEnum modelEnum, CtidActionType actionType, BJCAAuthModel model, IdentifyCallBack identifyCallBack) {
         /**进行实名认证或面部识别及活体的封装entity类*/
@@ -196,6 +197,20 @@
             if (!nfcEnabled) {
                 returnParams.setStatus("0x0027");
                 returnParams.setMessage(CtidUtils.getMessage(context, "0x0027"));
+                identifyCallBack.onIdentifyCallBack(returnParams);
+                return;
+            }
+        }
+        /*这些模式仅支持居民身份证，指定了其他证件类型时返回错误*/
+        if (ModelRegistry.supportedModelsD.contains(modelEnum)) {
+            // Only TYPE_SF is accepted in supportedModelsD modes. A caller that names any other
+            // type gets 0x0025 before its identity data is validated, so the request is never
+            // turned into an empty resident ID card request. A missing type is allowed and
+            // becomes TYPE_SF in the outgoing data below.
+            if (model != null && model.getCtidIdCardType() != null
+                    && !model.getCtidIdCardType().equals(CtidIdCardType.TYPE_SF)) {
+                returnParams.setStatus("0x0025");
+                returnParams.setMessage(CtidUtils.getMessage(context, "0x0025"));
                 identifyCallBack.onIdentifyCallBack(returnParams);
                 return;
             }
@@ -230,21 +245,10 @@
                 model = new BJCAAuthModel();
             }
         }
-        /*这些模式仅支持居民身份证，未填写证件类型时默认为居民身份证*/
-        if (ModelRegistry.supportedModelsD.contains(modelEnum)) {
-            // In supportedModelsD modes only TYPE_SF survives. Any other type drops the whole
-            // model, and a missing type is filled in as TYPE_SF while the other fields are kept.
-            // Example: TYPE_PS with a name becomes an empty model, so both name and type are null.
-            if (model.getCtidIdCardType() != null) {
-                if (model.getCtidIdCardType().equals(CtidIdCardType.TYPE_SF)) {
-                    model.setCtidIdCardType(CtidIdCardType.TYPE_SF);
-                } else {
-                    model = new BJCAAuthModel();
-                }
-            } else {
-                model.setCtidIdCardType(CtidIdCardType.TYPE_SF);
-            }
-        } else {
+        /*居民身份证模式的证件类型已在前面校验，这里只处理其余模式*/
+        // supportedModelsD modes had their type checked before validation, so the model here
+        // carries TYPE_SF or no type and is passed on unchanged; the outgoing type is set below.
+        if (!ModelRegistry.supportedModelsD.contains(modelEnum)) {
             //处理证件类型为空的情况
             if (model.getCtidIdCardType() == null) {
                 // Outside supportedModelsD, a model without a type is discarded, and its empty
@@ -272,22 +276,12 @@
         bjcaAuthModelImpl.setShowPersonInfo(model.isShowPersonInfo());
         bjcaAuthModelImpl.setCtidIdCardType(model.getCtidIdCardType());
         bjcaAuthModelImpl.setCtidSexType(model.getCtidSexType());
-        // Sets the outgoing type for supportedModelsD modes. A null type, which a model dropped
-        // above carries, becomes TYPE_SF, and a non-SF type ends the call with 0x0025. Example:
-        // TYPE_PS is dropped above, so the data leaves with TYPE_SF and no name or number.
+        // Sets the outgoing type for supportedModelsD modes. Other types were refused with 0x0025
+        // before validation, so the model here carries TYPE_SF or no type, and both leave as
+        // TYPE_SF without touching the caller's model. Example: a model with a name and no type
+        // leaves with TYPE_SF and that name.
         if (ModelRegistry.supportedModelsD.contains(modelEnum)) {
-            if (model.getCtidIdCardType() != null) {
-                if (model.getCtidIdCardType().equals(CtidIdCardType.TYPE_SF)) {
-                    bjcaAuthModelImpl.setCtidIdCardType(CtidIdCardType.TYPE_SF);
-                } else {
-                    returnParams.setStatus("0x0025");
-                    returnParams.setMessage(CtidUtils.getMessage(context, "0x0025"));
-                    identifyCallBack.onIdentifyCallBack(returnParams);
-                    return;
-                }
-            } else {
-                bjcaAuthModelImpl.setCtidIdCardType(CtidIdCardType.TYPE_SF);
-            }
+            bjcaAuthModelImpl.setCtidIdCardType(CtidIdCardType.TYPE_SF);
         }
         // Passes the mode and the assembled data to the callback's jump, with the callback itself
         // as the last argument.
